The remote repository contract for santunan mixes three separate jobs in one flat interface: santunan data, chat rooms and file transfer. The four chat calls are scattered among unrelated ones, so code that only needs chat or files must depend on, or fake, everything. Its description also says failed results are null, which is not true of every call. Organise the contract so that chat and file transfer can each be depended on alone and the description is accurate. Existing callers and the implementation must keep working unchanged.

SantunanRemoteRepository is one flat list of suspend functions. The chat calls chatRoom, joinChatRoom, readChat and sendChat all return ChatRoomModel?, yet each sits apart from the others, between calls about status, submission, removal and search. The file calls are spread in the same way: downloadFileBerkas is near the top, postImageProfile is in the middle and uploadFileBerkas is further down. To find out what the chat contract is, I have to pick it out of the list by name, and nothing in the types says that these functions belong together.

The practical cost falls on anything that needs only one of these jobs. A chat-only consumer has to ask for the whole interface, and a hand-written fake for it has to implement getStatus, pengajuanSantunan, removeSantunan and the rest just to compile. There is a smaller flaw in the description above the interface. It states flatly that results are null where the call failed, but pengajuanSantunan returns a non-null BaseApiModel<SantunanId> and removeSantunan returns a plain Boolean. A reader who trusts that sentence would look for a null that can never arrive.

I am going to give chat and file transfer an interface each, SantunanChatRemoteRepository and SantunanFileRemoteRepository, and have SantunanRemoteRepository extend both. The full contract remains the union of the three groups, so the type that everyone uses today still offers every function. The alternative of merely reordering the functions under comments would help reading but not dependence, since a consumer would still have to take the whole type. Exposing the groups as properties, something like a chat member, would separate them too, but SantunanUseCase calls these functions directly on its remoteRepository, so that route would force changes in callers for no gain.

Inheritance is safe here because the signatures move across untouched. SantunanRemoteRepositoryImpl implements SantunanRemoteRepository, and an override of a function that comes from a superinterface is written exactly like an override of one declared directly. Parameter names matter as well: SantunanUseCase calls chatRoom with named arguments, so token, santunanId, type, role and page have to stay as they are. The only default value in the neighbouring lines, filter on getSantunan, belongs to the santunan group and stays where it is, so it raises no question about inherited defaults.

As a concrete case, take chatRoom(token = "abc", santunanId = "12", type = "a", role = "b", page = "1") on a SantunanRemoteRepository. At present it resolves to a function declared in that interface. Afterwards it resolves to the one inherited from SantunanChatRemoteRepository, with the same five nullable strings and the same ChatRoomModel? result, and it dispatches to the same override. What does differ is a fake for chat alone: today it has to satisfy the full interface, and afterwards four functions are enough.

postImageProfile needed a moment's thought, because it concerns a profile image and not a santunan file. It takes a MultipartBody.Part, and its neighbours in the new group take a MultipartBody.Builder or return a ResponseBody, so file transfer is the closest fit. Its comment about taking no token moves with it and remains true. For the null rule, each small interface can state it without qualification, since every function in both has a nullable result. The description of the full interface names pengajuanSantunan and removeSantunan as the two exceptions.

There is no runtime logic here to test, so compilation is the main check: the implementation and SantunanUseCase should both build untouched. A useful small test would assign a SantunanRemoteRepository to a variable of each new type and call one function through it, which pins the inheritance. Dependency wiring probably needs nothing, because the existing type keeps its name. Injecting one of the narrower types later would probably need its own binding, and I leave that until a consumer wants it.

@@ -29,31 +29,45 @@
 import okhttp3.ResponseBody
 
 /**
- * Results are null where the call failed.
+ * Chat room calls. Results are null where the call failed.
  */
-interface SantunanRemoteRepository {
-    // Remote
+interface SantunanChatRemoteRepository {
     suspend fun chatRoom(token: String?,santunanId: String?,type: String?,role: String?,page: String?): ChatRoomModel?
+    suspend fun joinChatRoom(token: String?, body: ChatRoomBody): ChatRoomModel?
+    suspend fun readChat(token: String?, id: String?): ChatRoomModel?
+    suspend fun sendChat(token: String?, body: ChatRoomBody): ChatRoomModel?
+}
+
+/**
+ * File and image transfer calls. Results are null where the call failed.
+ */
+interface SantunanFileRemoteRepository {
     suspend fun downloadFileBerkas( fileurl: String?): ResponseBody?
-    suspend fun getFasilitasKesehatan(token: String?,kabKota: String?): RumahSakitModel?
-    suspend fun getSantunan(token: String?, filter: SantunanFilter?=null): Santunan?
-    suspend fun getStatus(token: String?): SantunanStatusType?
-    suspend fun joinChatRoom(token: String?, body: ChatRoomBody): ChatRoomModel?
-    suspend fun pengajuanSantunan(token: String?,body: SantunanPengajuanParam): BaseApiModel<SantunanId>
+    suspend fun uploadFileBerkas(token: String?,body: MultipartBody.Builder,): FileBerkas?
     /**
      * This call takes only the multipart image part, with no token, unlike the chat, santunan and
      * upload calls.
      */
     suspend fun postImageProfile(image: MultipartBody.Part?): DataFotoProfile?
-    suspend fun readChat(token: String?, id: String?): ChatRoomModel?
+}
+
+/**
+ * The full santunan contract, including the chat room and file transfer calls.
+ * Results are null where the call failed, except for pengajuanSantunan and removeSantunan,
+ * whose results are never null.
+ */
+interface SantunanRemoteRepository : SantunanChatRemoteRepository, SantunanFileRemoteRepository {
+    // Remote
+    suspend fun getFasilitasKesehatan(token: String?,kabKota: String?): RumahSakitModel?
+    suspend fun getSantunan(token: String?, filter: SantunanFilter?=null): Santunan?
+    suspend fun getStatus(token: String?): SantunanStatusType?
+    suspend fun pengajuanSantunan(token: String?,body: SantunanPengajuanParam): BaseApiModel<SantunanId>
     suspend fun removeSantunan(token: String?, id: String?): Boolean
     /**
      * This search takes the NIK alone, whereas searchKorban also takes date and location strings
      * and returns a different type.
      */
     suspend fun searchSantunan(token: String?,nik: String?): SearchSantunanNIK?
-    suspend fun sendChat(token: String?, body: ChatRoomBody): ChatRoomModel?
-    suspend fun uploadFileBerkas(token: String?,body: MultipartBody.Builder,): FileBerkas?
     suspend fun santunanSifatCidera(token: String?,suplesi:Boolean?): SantunanSifatCidera?
     suspend fun getSantunanDetail(token: String?,id: String?, code: String?): SantunanDetail?
     suspend fun searchKorban(token: String?, nik: String?, date: String?,location: String?): SearchKorban?
